Taps on the play-control bar can reach the player out of order. Every tap on previous, next or play/pause starts its own job on the io scheduler, so quick taps may run at the same time and finish in any order. Error handling also differs from button to button. A failing previous skip goes to the global error handler. Next and toggle depend on whatever their observer does with errors. Player commands should run one at a time, in the order they were tapped. A failing command should be dropped without affecting the commands after it. The toggle should still notify the view as it does today.

Today each control method builds its own stream. playPrevious wraps `Observable.just("")`, runs `skipToPrevious` in `doOnNext`, subscribes on `Schedulers.io()` and calls a bare `subscribe()` with no error consumer. It hands the disposable to `add`. playNext does the same with `skipToNext`, then observes on `Schedulers.main()` into an `Observer2` whose `onNextCompat` is empty. playIfPlaying maps to `PlayerManager.getInstance().togglePlayPause()` on io and calls `getView().onRequestPlay()` on main, whatever Boolean the toggle returned. These are three copies of one pattern, each slightly different.

The main weakness is ordering. An io scheduler is normally backed by a pool of threads, so each tap's work can land on a different thread. Nothing makes one job wait for the one before it. Say the user taps next, next, previous in quick succession. There are three independent subscriptions, and the player may see those calls interleaved or in a different order. The same goes for toggle: two fast taps can call `togglePlayPause` concurrently, and that is probably not safe inside the player. The presenter is the only place that sees the taps in order, so it should keep that order.

The second weakness is the error paths. playPrevious has no error consumer, so an exception from `playPrevious` on the player reaches RxJava's global handler, which usually brings the app down. playNext and playIfPlaying use `Observer2`, and their failure behaviour depends on how that base class treats errors, which I would still have to check. The three buttons should behave alike.

I plan to put a command queue in front of the player. The presenter holds a `PublishSubject` of a small private enum: previous, next and toggle. The three public methods only push their command into it. In the constructor, the subject is `concatMap`ped into a per-command observable that runs the player call on io. `concatMap` subscribes to the next inner observable only after the previous one completes. That gives one-at-a-time execution in tap order without a dedicated single-thread executor that I would have to shut down. Results go through `observeOn(Schedulers.main())` into an `Observer2`, the same way the file already delivers to the view. Its `onSubscribeCompat` registers the disposable through `add`, so the queue's lifetime follows the presenter's subscriptions as before.

The code suggests another option: keep the three methods and just add error consumers. That fixes the crash path but not the ordering. A single-threaded scheduler would serialize the work too. But the local `scheduler.Schedulers` only offers `io()` and `main()` in this file, and an executor I create needs teardown that this presenter has no visible hook for. The subject plus `concatMap` uses only what the file already depends on, RxJava and the existing schedulers.

Each command's inner observable is `Observable.just(command)` mapped through a `Function` that performs the player call and returns the command. It is subscribed on io and ends with `onErrorResumeNext(Observable.<Command>empty())`. That last operator matters. Without it, one failing command would error the `concatMap` and end the whole queue, and every later tap would be silently lost. With it, the failed command emits nothing, so the view is not told about it. This matches the old behaviour, where a failing toggle never reached `onNextCompat`. The next queued command then runs. The cost is that a failed skip is now swallowed instead of going to the global handler. That is what the task asks for.

The view keeps getting exactly the notification it got before. In `onNextCompat` only `TOGGLE` leads to `getView().onRequestPlay()`, still on main. Previous and next still tell the view nothing, like the empty `onNextCompat` and the bare `subscribe()` today. The Boolean from `togglePlayPause` is still ignored, as it was. I keep `skipToPrevious` and `skipToNext` public and static with their `String` parameter, because other code may call them. The dispatch calls them with an empty string, which they never read. The public contract methods keep their names and signatures.

There are a few edge cases. The subject is fed from the UI, probably always the main thread. A plain `PublishSubject` is fine there, but it is not safe for concurrent `onNext` calls from several threads. If the presenter is torn down and `add` disposes its subscriptions, the subject has no subscriber and later taps are dropped. Before, a new subscription added after teardown was probably disposed at once too, so the user sees the same thing. I also rely on `add` being usable from the constructor right after `super(view)`. That is probably true if `BasePresenter` keeps a composite created in its own constructor, but it still has to be checked.

Two examples. With taps next, next, previous within a few milliseconds, the current code starts three io jobs that may run concurrently in any order. The new code runs `playNext`, waits for it to return, runs `playNext` again, then `playPrevious`, in exactly that order. If `playPrevious` throws and the user then taps play/pause, the current code sends the exception to the global handler. The new code drops the failed previous, runs `togglePlayPause`, and calls `onRequestPlay` on main.

Tests should cover three things. A slow stub player must still receive commands in submission order even when the io scheduler has several threads. A throwing command must not stop later ones. `onRequestPlay` must be called once per successful toggle and never for previous or next. I also rewrite the header comment and the per-method comments so they describe the queue and not the old fire-and-forget behaviour.

@@ -1,8 +1,8 @@
 /*
- * Presenter for a play-control bar that runs previous, next and play/pause actions against
- * PlayerManager on the io scheduler. Each subscription is registered through add. Only the toggle
- * reports back to the view, on the main scheduler, and playPrevious uses a bare subscribe() with
- * no error consumer.
+ * Presenter for a play-control bar that queues previous, next and play/pause commands and runs
+ * them against PlayerManager one at a time, in the order they were requested, on the io
+ * scheduler. A failing command is dropped without stopping the queue. Only the toggle reports
+ * back to the view, on the main scheduler.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -18,22 +18,47 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.subjects.PublishSubject;
+
 import player.PlayerManager;
 
 public class PlayControllerPresenter extends BasePresenter<PlayControllerContract.IView> implements PlayControllerContract.Presenter {
 
+    private enum Command {
+        PREVIOUS, NEXT, TOGGLE
+    }
+
+    private final PublishSubject<Command> commands = PublishSubject.create();
+
     public PlayControllerPresenter(PlayControllerContract.IView view) {
         super(view);
+        // concatMap waits for each command to finish before starting the next one.
+        commands.concatMap(new Function<Command, Observable<Command>>() {
+                    @Override
+                    public Observable<Command> apply(Command command) throws Exception {
+                        return run(command);
+                    }
+                })
+                .observeOn(Schedulers.main())
+                .subscribe(new Observer2<Command>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        PlayControllerPresenter.this.add(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(Command command) {
+                        if (command == Command.TOGGLE) {
+                            getView().onRequestPlay();
+                        }
+                    }
+                });
     }
 
     @Override
     public void playPrevious() {
-        // Fire-and-forget; an exception from playPrevious reaches RxJava's global error handler,
-        // since no error consumer is given.
-        add(Observable.just("")
-                .doOnNext((s) -> skipToPrevious(s))
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+        // Queued behind any command still running; nothing is reported to the view.
+        commands.onNext(Command.PREVIOUS);
     }
 
     public static void skipToPrevious(String s) throws Exception {
@@ -42,23 +67,8 @@
 
     @Override
     public void playNext() {
-        // Delivers to an empty onNext on the main scheduler, so the only effect is the player
-        // skipping forward.
-        Observable.just("")
-                .doOnNext(s -> skipToNext(s))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.main())
-                .subscribe(new Observer2<String>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        PlayControllerPresenter.this.add(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(String s) {
-
-                    }
-                });
+        // Queued behind any command still running; the only effect is the player skipping forward.
+        commands.onNext(Command.NEXT);
     }
 
     public static void skipToNext(String s) throws Exception {
@@ -67,27 +77,36 @@
 
     @Override
     public void playIfPlaying() {
-        // Toggles play and pause on io. The view's onRequestPlay is then called on main whatever
-        // Boolean the toggle returned.
-        Observable.just("")
-                .map(new Function<String, Boolean>() {
+        // Queued behind any command still running. Once the toggle succeeds, the view's
+        // onRequestPlay is called on main whatever Boolean the toggle returned.
+        commands.onNext(Command.TOGGLE);
+    }
+
+    private Observable<Command> run(Command command) {
+        // Runs one command on io. A failure is dropped here so later commands still run.
+        return Observable.just(command)
+                .map(new Function<Command, Command>() {
                     @Override
-                    public Boolean apply(String s) throws Exception {
-                        return PlayerManager.getInstance().togglePlayPause();
+                    public Command apply(Command c) throws Exception {
+                        perform(c);
+                        return c;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.main())
-                .subscribe(new Observer2<Boolean>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        PlayControllerPresenter.this.add(d);
-                    }
+                .onErrorResumeNext(Observable.<Command>empty());
+    }
 
-                    @Override
-                    public void onNextCompat(Boolean aBoolean) {
-                        getView().onRequestPlay();
-                    }
-                });
+    private static void perform(Command command) throws Exception {
+        switch (command) {
+            case PREVIOUS:
+                skipToPrevious("");
+                break;
+            case NEXT:
+                skipToNext("");
+                break;
+            case TOGGLE:
+                PlayerManager.getInstance().togglePlayPause();
+                break;
+        }
     }
 }
